In the guidance dialog, a link can land on the wrong words when an agreement label also appears earlier in the tip, for example inside another label. Each link should cover the label filled in for its own agreement, so lenders open the document they tapped.

The method fills the three labels into the tip and then looks for each one again with indexOf on the finished text. That search has no idea where the formatter put a label; it returns the first occurrence of the same words. The existing comment admits this by demanding that no label occur earlier inside other text. Translators control both the labels and the tip, so that condition is easy to break, and the result is a consent link sitting on another agreement's words.

Take the pattern "See {0}, {1}, {2}" with the labels Privacy Terms, Terms and Sign. The text is "See Privacy Terms, Terms, Sign", and the present search gives 12 for Terms, so its span runs 12 to 17, inside the privacy label. The placeholder's own text starts at 19, and with the start taken from there the span runs 19 to 24. Likewise "Sign to accept {0}, {1}, {2}" with Privacy, Terms and Sign puts the signature link at 0 today; it belongs at 31.

Searching onward from the end of the previous label would fix the first example, but it assumes every language keeps the placeholders in numeric order. MessageFormat already knows the answer: formatToCharacterIterator marks each filled-in argument with its number. I walk those runs and return the start of the one that matches. The iterator is built from the same string resource and the same labels as the tip, so its offsets apply directly to that text, and the end indices can still be start plus label length.

A tip that spells a label out instead of using its placeholder has no matching run. There I fall back to the text search, so "See Privacy, {1}, {2}" still links Privacy at 4, and a label found nowhere still yields -1, which setSpan rejects as before. Tests should pin down a label contained in another, a label's words standing before its placeholder, placeholders in a different order, and the spelled-out case.

@@ -23,6 +23,7 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.caldevio.android.statistics.AutoTrackHelper;
 
+import java.text.AttributedCharacterIterator;
 import java.text.MessageFormat;
 
 /**
@@ -62,13 +63,14 @@
                 activity.getString(com.lanvano.idnbaselib.R.string.ec_tip_agree_protocol), privacyKey,
                 termsOfUseKey, electronicSignatureKey);
 
-        // indexOf takes the first match, so each label must occur in the tip and not earlier
-        // inside other text; a missing label gives -1, which setSpan rejects.
-        int privacyStartIndex = agreementTip.indexOf(privacyKey);
+        // Each start comes from the label's own placeholder, so the same words earlier in the tip
+        // do not matter; a label found nowhere gives -1, which setSpan rejects.
+        String[] labels = {privacyKey, termsOfUseKey, electronicSignatureKey};
+        int privacyStartIndex = findLabelStart(agreementTip, labels, 0);
         int privacyEndIndex = privacyStartIndex + privacyKey.length();
-        int termsStartIndex = agreementTip.indexOf(termsOfUseKey);
+        int termsStartIndex = findLabelStart(agreementTip, labels, 1);
         int termsEndIndex = termsStartIndex + termsOfUseKey.length();
-        int signatureStartIndex = agreementTip.indexOf(electronicSignatureKey);
+        int signatureStartIndex = findLabelStart(agreementTip, labels, 2);
         int signatureEndIndex = signatureStartIndex + electronicSignatureKey.length();
 
         // Exclusive spans do not widen when buildGuidanceMessage appends text right after a link.
@@ -81,6 +83,23 @@
                 signatureEndIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         return spannableString;
+    }
+
+    /**
+     * Returns where the label filled in for the given placeholder starts in the tip. A label that
+     * the pattern spells out instead of using its placeholder is searched for by its text.
+     */
+    private int findLabelStart(String agreementTip, String[] labels, int placeholder) {
+        AttributedCharacterIterator runs = new MessageFormat(
+                activity.getString(com.lanvano.idnbaselib.R.string.ec_tip_agree_protocol))
+                .formatToCharacterIterator(labels);
+        for (int i = 0; i < runs.getEndIndex(); i = runs.getRunLimit(MessageFormat.Field.ARGUMENT)) {
+            runs.setIndex(i);
+            if (Integer.valueOf(placeholder).equals(runs.getAttribute(MessageFormat.Field.ARGUMENT))) {
+                return i;
+            }
+        }
+        return agreementTip.indexOf(labels[placeholder]);
     }
 
     /**
